The download screen handles awkward addresses badly. An "iting:" link, or a download that no installed app can open, throws from startActivity and the screen crashes. Links with other non-web schemes, such as tel: or mailto:, are pushed back into the WebView, which cannot show them. A launch with no "url" extra, a blank one, or a bare host without "http://" leaves the user at an empty or error page. Unusable addresses should fail gently with a short message, non-web links should go to other apps, and bare hosts should load as web pages.

Today the WebViewClient sends only one scheme out of the app. When a link starts with "iting:" it builds an ACTION_VIEW intent and calls startActivity directly. Every other address goes back into the same view through view.loadUrl, and the method returns true. The download listener does the same thing as the "iting:" branch. It parses the URL, wraps it in an ACTION_VIEW intent and starts it, and nothing around either call checks whether any app can take the intent.

That gap is the main crash. startActivity throws ActivityNotFoundException when no installed app resolves the intent. The "iting:" scheme belongs to one particular app, so on a device without that app, tapping such a link kills the whole screen. The same happens to a download on a device with no browser or viewer for that kind of URL. In both cases the user clearly asked for something, and the right response is a short message while the page stays where it was.

The second weakness is the fallback branch. Anything that is not "iting:" is treated as something the WebView can load. A tel:10086 or mailto: link fed to view.loadUrl gives an error page in place of the page the user was reading. Reloading is only right for http and https. Every other scheme is, like "iting:", something for another app to handle. So I want to flip the test: web addresses stay inside, and everything else, "iting:" included, goes through the same careful path out of the app.

The third weakness is the start address. mURL comes straight from getStringExtra("url"). The field comment already says it is null when the extra is absent, and the last line of onCreate hands it to mWebView.loadUrl without a look. A null or whitespace-only extra probably leaves an empty view under the "下载" title with nothing to do. An address typed without a scheme, like "www.example.org/app.apk", is not read as a web address and probably shows an error page.

For the outbound path I want one private helper that all non-web navigation and every download go through. It returns early with a Toast when the address is empty. Otherwise it builds the ACTION_VIEW intent as today and wraps startActivity in a try that catches ActivityNotFoundException and shows a different Toast. Keeping this in one place means the link branch and the download listener cannot drift apart again. I considered asking PackageManager through resolveActivity before starting. Catching the exception is simpler, needs nothing beyond what the file already calls, and also covers the case where an app disappears between the check and the start. The messages are hard-coded Chinese text, like the title the file already sets.

Deciding what counts as a web address needs a second small helper. It parses the URL with Uri.parse and compares getScheme() case-insensitively against "http" and "https". A null URL returns false before parsing, because Uri.parse rejects null. That sends a null link to the outbound helper, where the empty check turns it into a message. The "iting:" special case in shouldOverrideUrlLoading disappears as a branch, but it keeps its behaviour, because "iting:" is not http or https. The method still returns true in every case, so the WebView still never navigates on its own. Its comment needs rewording, since it currently promises that everything except "iting:" is reloaded into the view.

For the start address I add a normalising helper. It trims the extra and returns null when nothing is left. When Uri.parse finds no scheme, it puts "http://" in front, and otherwise it returns the trimmed text as is. In onCreate, just before loading, mURL is replaced by the normalised value. If that value is null, the screen shows the empty-address Toast, calls finish() and returns. By that point every listener is installed, so returning early leaves nothing half set up. The existing comment about loading after the clients still holds for the loadUrl line that follows. The field comment changes to say what mURL holds after onCreate.

I deliberately do not route the start address through the web-only test. A caller may open this screen on a file: or other non-web address the WebView can load. Sending that to another app would change what callers get today. FCActivityManager builds the intent for this activity, and it probably passes complete http or https addresses. Those come through the normaliser unchanged apart from trimming, and the screen then behaves exactly as before. The same holds for the test that reaches this page through next(WebViewActivity.class).

Two examples show the difference. A page link to "tel:10086" today goes to view.loadUrl("tel:10086") and leaves the view on an error page. Afterwards isWebUrl sees the scheme "tel", so the link goes to the outbound helper and opens the dialer if one exists. An "iting:" link on a device without the app that owns that scheme throws today and closes the activity. Afterwards it shows the no-app Toast and the current page stays.

For the start address, an extra of "  www.example.org/app.apk " today reaches loadUrl with its spaces and no scheme. Afterwards it becomes "http://www.example.org/app.apk" and loads normally. An extra of "   " or a missing extra today ends in an empty screen. Afterwards the user sees the empty-address message and is back on the previous screen at once.

Some edge cases stay. The scheme check relies on how Uri.parse splits scheme from the rest. A bare "host:port/path" with no scheme is read as having a scheme, so it is not prefixed and loads as badly as it does today. That is no worse than now, and guessing more aggressively risks breaking real custom schemes. Download arguments other than the URL remain ignored, as the existing comment says. The download listener now passes its URL to the outbound helper, so an empty download URL also ends in a message instead of an intent with an empty Uri.

A test should pin down several things. A launch without the "url" extra, and one with only whitespace, finishes the activity instead of loading. A scheme-less extra is loaded with "http://" in front. shouldOverrideUrlLoading returns true for http, https and other schemes alike, and loads only the first two into the view. An "iting:" link or a download URL with no resolving activity leaves the activity running instead of throwing. The new imports are ActivityNotFoundException, TextUtils and Toast, all from the platform the file already builds against.

@@ -8,11 +8,13 @@
  */
 package com.fenberen.fchelper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberen.fchelper.R;
 import com.fenberen.fchelper.callback.TitleBarTouchListener;
@@ -31,7 +34,8 @@
 public class WebViewActivity extends BaseActivity {
 	
 	/**
-	 * Target address read from the intent in onCreate; it is null when the extra is absent.
+	 * Target address read from the intent in onCreate, trimmed and given "http://" when it carries
+	 * no scheme. When the extra is absent or blank the screen closes instead of loading it.
 	 */
 	private String mURL = null;
 	private ProgressBar mProgress = null;
@@ -81,14 +85,14 @@
             }, "demo");
         }
         mWebView.setWebViewClient(new WebViewClient(){  
-            // Returning true means the WebView never navigates on its own: "iting:" addresses go
-            // to whichever app handles them, and everything else is reloaded into this same view.
+            // Returning true means the WebView never navigates on its own: http and https
+            // addresses are reloaded into this same view, while "iting:" and every other scheme
+            // go to whichever app handles them, or only show a message when none does.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                if(url.startsWith("iting:")){  
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));  
-                    startActivity(intent);
+                if (isWebUrl(url)) {  
+                    view.loadUrl(url);  
                 } else {  
-                    view.loadUrl(url);  
+                    openExternally(url);
                 }
                 return true;  
             }
@@ -110,13 +114,19 @@
 					String contentDisposition, String mimetype,
 					long contentLength) {
 				// 点击下载时启动浏览器下载
-				Uri uri = Uri.parse(url);
 				// Only the URL is used; the user agent, disposition, type and length arguments are
-				// ignored.
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// ignored. A blank URL or one no installed app can open only shows a message.
+				openExternally(url);
 			}
 		});
+        // A missing or blank address leaves nothing to show, so the screen says so and closes
+        // instead of staying on an empty page.
+        mURL = normalizeUrl(mURL);
+        if (mURL == null) {
+            Toast.makeText(this, "链接地址为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Loading starts after every client and listener is set, so the first page already passes
         // through them.
         mWebView.loadUrl(mURL);
@@ -171,4 +181,52 @@
 	private void backClick() {
     	finish();
     }
+	
+	/**
+	 * Hands an address the WebView should not open itself to whichever app views it. A blank
+	 * address, or one that no installed app can view, only shows a short message so the screen
+	 * stays open instead of crashing.
+	 */
+	private void openExternally(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "链接地址为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Only http and https addresses are loaded inside the view; every other scheme belongs to
+	 * another app.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Trims the start address and treats one without a scheme as a web address; returns null
+	 * when nothing usable is left.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
 }
